The two column layouts of LayoutContent space their children by fixed amounts, so a caller needing tighter or looser content has no way to ask for it. Let callers optionally choose the gap for kinds 3 and 4, keeping today's spacing when they don't.

LayoutContent takes only a content lambda and a kind, and the gap between children is a literal inside each column branch: 10.dp for kind 3 and 8.dp for kind 4. A caller whose content needs a different gap cannot get one through the constructor. The workaround is to wrap the content in a second Column, which makes the outer spacing pointless because the outer column then has a single child. For kind 4 this also means that the receiver passed to the content is no longer the scope of the column that actually arranges the children.

I add an optional constructor parameter, spacing, of type Dp? with a default of null, and each column branch falls back to its own literal. A single non-null default would not work, because the two kinds use different values and one of them would change. Adding more kind numbers for more gaps would also scale badly, since each would duplicate a whole branch to vary one number. The parameter goes last, so positional calls with content and kind keep their meaning. It needs an import of Dp next to the existing dp import.

The value only means something where children are stacked with a gap, so kinds 1 and 2, which invoke the content directly, have nothing to apply it to. I document that the other kinds ignore it instead of rejecting it. A spacing of 0.dp must count as a real choice and not as absent, which the null check gives. The 14.dp padding of kind 4 is a separate matter and stays fixed.

For example, kind 3 with spacing = 4.dp cannot be expressed today and always yields 10.dp, while afterwards it yields 4.dp. Kind 4 without a spacing yields 8.dp both before and after. A test should pin down both defaults, one override per column kind, and 0.dp placing children directly against each other.

@@ -22,13 +22,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.ComposableLambda
 import app.ui.theme.ColorTokens
 
+/**
+ * @param content the stored lambda to draw
+ * @param kind which layout to wrap the content in
+ * @param spacing vertical gap between children for the column layouts (kinds 3 and 4); null keeps
+ *   the default gap of the chosen kind. Every other kind ignores it.
+ */
 class LayoutContent(
     private val content: ComposableLambda,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    private val spacing: Dp? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -51,12 +59,15 @@
             1 -> content.invoke(currentComposer, 6)
             2 -> content.invoke(currentComposer, 6)
             3 -> {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Column(verticalArrangement = Arrangement.spacedBy(spacing ?: 10.dp)) {
                     content.invoke(currentComposer, 6)
                 }
             }
             4 -> {
-                Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    Modifier.padding(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(spacing ?: 8.dp)
+                ) {
                     content.invoke(this, currentComposer, 6)
                 }
             }
